Recordings are saved under a file name built from the raw song name. Titles containing characters such as "/", "?", ":" or quotes can produce a name that external storage rejects, or one that points into a folder that does not exist. When no song name is passed, the file is named "null_…". Saving a recording should succeed for any title, and the name should still read like the song.

Today getRecordStoragePath joins songName, an underscore, a yyyyMMddHHmmss timestamp and ".3gp", then places the result under getRecordStorageRoot. Its own comment says songName is used unchanged. Only the root folder is created with mkdirs. A separator inside the name therefore points into a subfolder that nobody creates. Characters such as ?, :, *, ", <, > and | are refused by the FAT-style file systems common on external storage. The name comes straight from an intent extra, so a song title with any of these characters gives a path the recorder probably cannot open. A missing extra arrives as null, and string concatenation turns it into the literal text "null".

Take a title of "Anh / Em" recorded at 2024-01-02 03:04:05. Today that gives root + "/Anh / Em_20240102030405.3gp", which lands in a folder named "Anh " that does not exist. After the change it gives root + "/Anh _ Em_20240102030405.3gp". For "Why?" the name moves from "Why?_20240102030405.3gp" to "Why__20240102030405.3gp". A null name moves from "null_20240102030405.3gp" to "record_20240102030405.3gp".

I only want to replace the characters that cannot appear in a file name: both slashes, the reserved punctuation and control characters. Each one becomes an underscore, and surrounding whitespace is trimmed. The same class already has stripAccents, and it is tempting to reuse it. That would turn accented titles into plain ASCII even though accented letters are perfectly legal in file names. The recorded list probably shows names derived from these files, so stripping accents would make that list read worse for no gain. So I leave letters alone. I compile the pattern once as a private static field, because getRecordStoragePath runs each time a recording starts. The cleaning itself lives in a small private helper beside getRecordStoragePath. It is the only caller and the rule belongs with it.

Edge cases matter here. A null name, or one that becomes empty after trimming, falls back to "record", so the file never starts with a bare underscore. A name made only of reserved characters, such as "???", becomes "___". That is ugly but valid, and I keep it so the rule stays predictable. Names that are already clean are unchanged, so existing recordings and their naming pattern stay the same. The timestamp, extension, root folder and folder creation all stay as they are. The method signature does not change, and PlayActivity keeps passing the intent extra as before.

A test should check four things. A title containing "/" and "?" comes back as a single file directly under getRecordStorageRoot, with underscores in place of those characters. An accented title keeps its accents. A null or blank name produces a name starting with "record_". Every result still ends in the 14-digit timestamp followed by ".3gp". The method comment has to change, since it currently promises that songName is used unchanged.

@@ -45,6 +45,11 @@
      * Buffer length used by decompress; unzipFile uses its own 1024-byte buffer.
      */
     private static int BUFFER_SIZE = 4096;
+    /**
+     * Characters that external storage refuses in file names, plus control characters; used to
+     * clean song names before they become recording file names.
+     */
+    private static final Pattern RECORD_NAME_RESERVED = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /**
      * Returns false when the .mp3 is missing, even if a lyric file exists. Otherwise it deletes
@@ -274,15 +279,31 @@
     }
 
     /**
-     * Builds songName_<14-digit local timestamp>.3gp under getRecordStorageRoot, creating that
-     * folder if needed; songName is used unchanged.
+     * Replaces each reserved character with '_' and trims the result. Letters, accented ones
+     * included, are kept. A null or empty result becomes "record".
+     */
+    private static String toRecordFileName(String songName)
+    {
+        if (songName == null)
+            return "record";
+
+        String name = RECORD_NAME_RESERVED.matcher(songName).replaceAll("_").trim();
+        if (name.isEmpty())
+            return "record";
+        return name;
+    }
+
+    /**
+     * Builds name_<14-digit local timestamp>.3gp under getRecordStorageRoot, creating that
+     * folder if needed; name is songName cleaned by toRecordFileName, so "Anh / Em" gives
+     * "Anh _ Em" and null gives "record".
      */
     public static String getRecordStoragePath(Context context, String songName)
     {
         // Build filename
         DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date now = new Date();
-        String fileName = songName+"_"+formatter.format(now)+".3gp";
+        String fileName = toRecordFileName(songName)+"_"+formatter.format(now)+".3gp";
 
         String rootPath = getRecordStorageRoot();
         File root = new File(rootPath);
